The image preview gives no hint of how many pictures there are or which one is on screen. With five images, someone has to swipe to the end to find out. Please show a small counter such as 3/5 over the bottom of the preview. It should be right when the screen opens, follow every page change, and be readable by a screen reader. With a single image it should stay hidden. It must not block swiping, and it must still be right after the activity is recreated, so the image list has to survive destruction.

The preview pages through a list of image URLs, and nothing in the paging code tells the user where they are in it. The pager gets its adapter, is moved to the starting page and gets a listener. That listener is a plain ImagePagerPageListener, and the one hook it is known to call back on the activity, updateLoadState, has an empty body. So the current page and the total are both known to the pager, but neither reaches the screen.

The counter needs three things: a view to draw into, a correct first value, and an update on each page change. I want all of them in the activity, because it owns the pager and already wires the adapter and the listener together. The adapter deals with single pages, so putting the text there would repeat the same label on every page and make it slide along with the image.

For the view I build a TextView in code and add it with addContentView, bottom-centred over the existing content. A new element in activity_image_pager would also work, but it means touching a resource for a single label. The overlay goes into the window's content frame, so it sits above the pager whatever the layout looks like. What still has to be checked on a device is that the 24dp bottom margin keeps it clear of anything the layout places at the bottom edge.

An overlay on top of a swipeable area could swallow touches. A TextView is not clickable by default and returns false for touch events, so the frame offers the gesture to the view underneath. A swipe that begins on the label therefore still turns the page. I leave a comment saying this, because attaching a click listener to the counter later would quietly break it.

The first value needs care. setCurrentItem runs before setOnPageChangeListener, so the listener never hears about the opening page. If the counter relied on the listener alone it would stay blank until the first swipe. I create it and fill it straight after setCurrentItem, which also guarantees that the view exists before any listener callback can reach it.

I fill it from pager.getCurrentItem() and not from the position field. The pager clamps an index that is out of range, while the field keeps whatever was requested. With five images and a requested position of 9, the pager ends up on index 4. The counter then reads 5/5, where the raw field would give 10/5. Since the label describes what the pager shows, the pager is the right source.

The total comes from the pager's adapter for the same reason. ImagePagerAdapter probably reports the size of the URL list, but asking getCount() means the label and the number of swipeable pages cannot disagree. It also leaves the counter independent of the urls field, which matters once the activity lets go of that reference on destruction.

For page changes, the pager has one listener slot through setOnPageChangeListener, and it is already taken. ImagePagerPageListener calls updateLoadState(true) and updateLoadState(false), and I do not want to lose those calls. So pageListener becomes a small anonymous listener that holds an ImagePagerPageListener and passes all three callbacks on to it. In onPageSelected it also refreshes the counter. Newer support libraries have addOnPageChangeListener, but I do not know which version is in use here, and forwarding works with any of them.

I did consider filling in the empty updateLoadState instead, since the page listener already calls it. It carries only a loading flag, though, and probably follows the scroll state and not the selected page. The label would then change at moments that have nothing to do with the selection. onPageSelected passes the new index directly and fires once the target page is settled on, which is when people expect the number to move.

There is one obstacle in onDestroy. It calls urls.clear() on the list that came out of the launch intent. When the system recreates the activity, for instance on rotation, it hands the new instance the same Intent, and the extras probably still hold that very list object, now empty. The pager would then have nothing to page through and the counter nothing to count, even though the page saved under STATE_POSITION is still there.

So destruction now only drops the reference by setting urls to null. The null check goes away with it, because assigning null is safe whether or not the extra was present. Nothing is leaked: the list becomes collectable together with the activity and its intent. The loader is still stopped exactly as before. A copy made on creation would also protect the intent's list, but then clearing the copy would serve no purpose. Two comments describe the emptying, the one at the top of the class and the one on onDestroy, and both have to say what happens now.

Take five URLs opened at position 2. Under the present lines the third image appears with no count. With the new lines the label reads 3/5, and a swipe forward selects index 3 and turns it into 4/5. If the activity is then recreated, the present onDestroy has already reduced the five entries to none, whereas the new one leaves five, so the saved index 3 gives 4/5 again. With one URL the count is 1 and the label is GONE; an empty list is handled by the same branch.

A bare 4/5 may be read aloud as a fraction, so the label also gets a spoken description in Chinese, in line with the language of the method comments, which says it is picture 4 of 5. I build both strings by joining the integers, which keeps the digits plain in every locale. Padding and margin are converted from dp, and the text size is in sp, so the label scales with the display and the user's font setting.

A test should pin down the label after launch with five images at position 2, after one page change, and after a requested position beyond the end, where it must read 5/5. It should also check that a single image leaves the label hidden, and that recreating the activity keeps both the pages and the total. Last, it is worth verifying that updateLoadState still receives its calls while paging, since the forwarding listener now stands between the pager and ImagePagerPageListener.

@@ -2,16 +2,22 @@
  * Pages through full-screen previews of the image URLs passed in the "urls" extra, starting at
  * "position". Each page loads its image through the shared ImageLoader, using displayOptions and
  * listeners tied to that page's progress arc. The current page is saved under STATE_POSITION and
- * takes priority over the extra when the activity is recreated. onDestroy stops the loader and
- * empties the URL list.
+ * takes priority over the extra when the activity is recreated. With more than one image, a counter
+ * over the bottom edge shows the current page and the total. onDestroy stops the loader and drops
+ * the reference to the URL list without emptying it.
  */
 package com.cyrino.saemobile.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.util.ToastUtils;
 import com.cyrino.saemobile.R;
@@ -50,6 +56,11 @@
 	private ViewPager pager;
 
 	/**
+	 * @Fields pageIndicator : 页码，例如 3/5
+	 */
+	private TextView pageIndicator;
+
+	/**
 	 * 加载图片，并通过进度条显示加载进度
 	 */
 	void loadImage(String url, SeekArc progressArc, ImageView imageView, boolean showProgress) {
@@ -63,6 +74,49 @@
 	 * 加载状态变化时不做处理
 	 */
 	void updateLoadState(boolean loading) {
+	}
+
+	/**
+	 * 创建页码，叠加显示在图片底部居中的位置
+	 */
+	private void createPageIndicator() {
+		int horizontalPadding = toPixels(12);
+		int verticalPadding = toPixels(4);
+		// Must stay non-clickable, so that a swipe starting on the counter still reaches the pager.
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(24);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * 更新页码，少于两张图片时隐藏
+	 */
+	private void updatePageIndicator(int page) {
+		int total = pager.getAdapter().getCount();
+		if (total < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		// page counts from 0, the text from 1.
+		int number = page + 1;
+		pageIndicator.setText(number + "/" + total);
+		pageIndicator.setContentDescription("第" + number + "张，共" + total + "张");
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将dp转换为像素
+	 */
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -109,13 +163,17 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, this, urls);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(position);
+		// The listener is set below and misses the first page, so the counter is filled here. The
+		// pager's own index is used because it is kept within range.
+		createPageIndicator();
+		updatePageIndicator(pager.getCurrentItem());
 		// pageListener is a field initializer, so it is already set before onCreate runs.
 		pager.setOnPageChangeListener(pageListener);
 		pager.setAnimationCacheEnabled(false);
 	}
 
 	/**
-	 * 销毁时清理图片地址列表
+	 * 销毁时停止加载，并释放对图片地址列表的引用
 	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
@@ -123,10 +181,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.stop();
-		// urls is null when the extra was missing.
-		if (urls != null) {
-			urls.clear();
-		}
+		// The intent may hold this same list and pass it to a recreated activity, which needs it for
+		// its pages and the counter. So only the reference is dropped, not the contents.
+		urls = null;
 	}
 
 	/**
@@ -142,7 +199,28 @@
 	}
 
 	/**
-	 * 监听图片改变事件
-	 */
-	private ViewPager.OnPageChangeListener pageListener = new ImagePagerPageListener(this);
+	 * 监听图片改变事件，并同步更新页码
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		// setOnPageChangeListener keeps a single listener, so every event is passed on to this one.
+		private final ViewPager.OnPageChangeListener loadListener = new ImagePagerPageListener(
+				ImagePagerActivity.this);
+
+		@Override
+		public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+			loadListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			updatePageIndicator(page);
+			loadListener.onPageSelected(page);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			loadListener.onPageScrollStateChanged(state);
+		}
+	};
 }
